On the programme module list, the background list only follows the foreground list while the user drags or flings it. When the list jumps instead, the background stays where it was and no longer lines up with the rows above it. This happens when a unit is chosen from the course menu, and possibly when the data is rebound after a purchase reload. The title is also wrong in one case: it comes back while scrolled deep into the list whenever the row at the top is taller than the screen. Both should always match the foreground list's real position.

The screen lays a foreground list, mRcvList, over a background list, mRcvBackground. Both are bound to the same moduleLists. Today the background follows the foreground only through the scroll listener: every onScrolled call replays its dx and dy on the background with scrollBy. That works only if every movement of the foreground arrives as a delta. It also assumes the background was aligned when it started.

That assumption fails in initMenuInfo. Choosing an entry from the unit menu calls scrollToPositionWithOffset(finalPosition, 0) on the foreground layout manager. This is a jump, not a scroll. RecyclerView does the repositioning in the next layout pass and then reports onScrolled with dx and dy both 0. Take menu position 5: finalPosition is 4 and row 4 moves to the top of the foreground list. The listener then replays scrollBy(0, 0), so the background stays on whatever it showed before, for example row 0. From then on the deltas are applied on top of a wrong starting point, and the two lists stay misaligned until the user happens to scroll back.

Rebinding is probably a second source of the same drift. initResultData calls bindData(true, moduleLists) on both adapters. It likely runs again after a purchase reload, and load-more appends data the same way. Once rows change height, or the foreground keeps its anchor while the background settles differently, no delta describes the difference.

So replaying deltas is the wrong model. What needs to match is a state: which item sits at the top of the foreground list, and at what pixel offset. I will make the background follow that state. I take the first visible position of the foreground, and the decorated top of its view minus the list's top padding. Then I put the same position at the same offset in the background.

For that I add syncBackgroundWithList. If the background already has the matching item laid out, it shifts the background with scrollBy by the difference between the two offsets. If not, it calls scrollToPositionWithOffset on the background's LinearLayoutManager. The check matters for cost. scrollToPositionWithOffset requests a layout, and doing that on every scroll frame of a fling would re-layout the background each frame. scrollBy stays as cheap as today's replay. During an ordinary scroll the matching background item is almost always present, so the common path does exactly what the old code did, just measured instead of assumed.

There were two other approaches. One is to compare computeVerticalScrollOffset of both lists and scroll by the difference. LinearLayoutManager estimates that value from average child sizes when smooth scrollbars are on, so with rows of different heights the background would jitter. The other is to keep replaying deltas and only re-anchor on jumps. That still leaves rebind drift uncorrected, and the correction code would be the same anyway. Matching by position relies only on both adapters holding the same moduleLists, which this class already ensures.

Sometimes no position can be matched. The foreground may be empty and return NO_POSITION. The background adapter may hold fewer items than the foreground position. Either list may not have a LinearLayoutManager; the foreground's is set here, and the background's probably comes from the layout file. In all of these cases syncBackgroundWithList returns false and the listener falls back to the old scrollBy(dx, dy). Nothing gets worse than today. When matching succeeds, the horizontal delta is no longer replayed. Both lists are probably vertical, since the foreground's manager is a default LinearLayoutManager and dx is always 0 there.

Jumps and rebinds still need a trigger that runs after layout. Calling the sync right after scrollToPositionWithOffset or bindData would read the old child views. I add a helper that removes any pending sync runnable from mRcvList and posts it again. initMenuInfo calls it right after its jump, and initResultData calls it right after both adapters are bound. A View.post made after a layout request runs after the traversal, because the traversal holds a sync barrier on the main queue. So the runnable sees the new layout. Removing before posting collapses repeated requests, for example a rebind followed at once by a menu jump, into one sync. The runnable is a field, so onDestroy can remove it from mRcvList and nothing runs against a finished screen.

While checking the listener I also looked at the title rule. Today the title is hidden only when findFirstCompletelyVisibleItemPosition() is greater than 0. That method returns -1 when no item is fully visible. So if the top row is taller than the screen, say row 7 deep in the list, the result is -1 and the title reappears even though the user is far from the top. That is the same fault as the background: something meant to follow the list's position reads a value that does not describe it.

The new rule hides the title when either the first visible position or the first fully visible position is past 0. Row 7 partly visible and nothing fully visible now gives first visible 7, and the title is GONE; before, it was VISIBLE. Everything else stays as it was. An empty list gives -1 for both, so the title shows. Row 0 fully visible shows the title. A tall row 0 that is only partly visible gives 0 and -1, so the title shows. Row 0 partly scrolled off with row 1 fully visible gives 0 and 1, so the title hides. This rule moves into updateTitleVisibility, which both the scroll listener and the posted runnable call. The title then also updates after a menu jump or a rebind, even if RecyclerView sends no onScrolled call for it.

Nothing else in the class changes. initMenuInfo keeps its early returns and the position-minus-one rule. It still clears and marks the selection flags and still sets the menu text. initResultData still restores the current study and binds both adapters before setting the favourite icon. The refresh, load-more and purchase paths are untouched. The local manager in initDoubleRecyclerView is still used to set up the foreground list, but the listener now reads the layout manager through the helpers. The listener's comment is rewritten, because it describes the delta replay and the -1 case, and both are no longer true.

A test should pin down a few things. After choosing a menu entry whose position is 5, the background shows row 4 at the same top offset as the foreground. The background reports the same first visible position as the foreground after a rebind that changes row heights. When the foreground is scrolled to a row taller than the viewport and past row 0, the title is GONE, and it is VISIBLE again once row 0 is back in view. A plain drag should leave both lists aligned within a pixel, as it does now. Finishing the activity while a sync is still posted should not touch the views afterwards.

@@ -62,6 +62,14 @@
     ImageView mIvDownload;
     ImageView ivShoucang;
     PopUpLayerDialog mDownLoadDialog;
+    /**
+     * Realigns the background list and the title with the foreground list. Posted after jumps and
+     * rebinds, which can move the foreground list without a matching scroll delta.
+     */
+    private final Runnable mSyncBackgroundRunnable = () -> {
+        syncBackgroundWithList();
+        updateTitleVisibility();
+    };
 
     /**
      * Delivered on the main thread for each BuyResultMsg; resets to the first page and reloads
@@ -186,20 +194,82 @@
         mBackgroundAdapter = new T5BackgroundAdapter();
         mRcvBackground.setAdapter(mBackgroundAdapter);
 
-        // Each scroll delta of the list is replayed on the background list. The title shows only
-        // while no item past position 0 is the first fully visible one. This includes -1, returned
-        // when no item is fully visible.
+        // The background list follows the foreground list by item position instead of only
+        // replaying scroll deltas, so it also keeps up with jumps and rebinds. The delta is
+        // replayed only when no position can be matched.
         mRcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mRcvBackground.scrollBy(dx, dy);
-                if (manager.findFirstCompletelyVisibleItemPosition() > 0) {
-                    mTvMainTitle.setVisibility(View.GONE);
-                } else {
-                    mTvMainTitle.setVisibility(View.VISIBLE);
+                if (!syncBackgroundWithList()) {
+                    mRcvBackground.scrollBy(dx, dy);
                 }
+                updateTitleVisibility();
             }
         });
+    }
+
+    /**
+     * Moves the background list so that the item at the top of the foreground list sits at the
+     * same position and pixel offset in the background list. When the matching background item is
+     * already laid out it is shifted by the difference with scrollBy, otherwise the background
+     * jumps straight to that position. Returns false when no position can be matched, for example
+     * while the foreground list is empty or the background list holds fewer items.
+     */
+    private boolean syncBackgroundWithList() {
+        RecyclerView.LayoutManager listManager = mRcvList.getLayoutManager();
+        RecyclerView.LayoutManager backgroundManager = mRcvBackground.getLayoutManager();
+        if (!(listManager instanceof LinearLayoutManager) || !(backgroundManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstPosition = ((LinearLayoutManager) listManager).findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> backgroundAdapter = mRcvBackground.getAdapter();
+        if (backgroundAdapter == null || firstPosition >= backgroundAdapter.getItemCount()) {
+            return false;
+        }
+        View firstView = listManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return false;
+        }
+        int listOffset = listManager.getDecoratedTop(firstView) - mRcvList.getPaddingTop();
+        View backgroundView = backgroundManager.findViewByPosition(firstPosition);
+        if (backgroundView != null) {
+            int backgroundOffset = backgroundManager.getDecoratedTop(backgroundView) - mRcvBackground.getPaddingTop();
+            if (backgroundOffset != listOffset) {
+                mRcvBackground.scrollBy(0, backgroundOffset - listOffset);
+            }
+        } else {
+            ((LinearLayoutManager) backgroundManager).scrollToPositionWithOffset(firstPosition, listOffset);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title only while the foreground list is at its first item: it is hidden as soon as
+     * the first visible item, or the first fully visible one, lies past position 0. An item taller
+     * than the list leaves no item fully visible (-1), which on its own no longer brings the title
+     * back once the list has moved past the first item.
+     */
+    private void updateTitleVisibility() {
+        RecyclerView.LayoutManager layoutManager = mRcvList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        boolean pastFirstItem = manager.findFirstVisibleItemPosition() > 0
+                || manager.findFirstCompletelyVisibleItemPosition() > 0;
+        mTvMainTitle.setVisibility(pastFirstItem ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Realigns the background list and the title once the pending layout of the foreground list
+     * has run; any earlier request still waiting is dropped.
+     */
+    private void requestBackgroundSync() {
+        mRcvList.removeCallbacks(mSyncBackgroundRunnable);
+        mRcvList.post(mSyncBackgroundRunnable);
     }
 
     /**
@@ -216,6 +286,9 @@
 
         modlueListAdapter.bindData(true, moduleLists);
         mBackgroundAdapter.bindData(true, moduleLists);
+        // Rebinding can move the foreground list without reporting a scroll delta, so the
+        // background is lined up again once the new rows are laid out.
+        requestBackgroundSync();
         ivShoucang.setImageResource(category.subscribe_type == 1 ? R.drawable.ic_lesson_yishoucang : R.drawable.ic_lesson_shoucang);
     }
 
@@ -262,6 +335,8 @@
             finalPosition = menuPositonLists.get(actionPosition).position - 1;
         }
         ((LinearLayoutManager) mRcvList.getLayoutManager()).scrollToPositionWithOffset(finalPosition, 0);
+        // The jump only takes effect on the next layout, so the background and title follow then.
+        requestBackgroundSync();
         // All selection flags are cleared before the chosen entry is marked, so only one stays
         // selected.
         resetAllSate();
@@ -361,6 +436,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRcvList != null) {
+            mRcvList.removeCallbacks(mSyncBackgroundRunnable);
+        }
 
     }
 
